The field declarations and the getters of PlaylistItemModel each follow their own order, and neither matches the constructor's parameter order. The constructor's own comment warns about this, for example that link follows poster and captions comes after version. With twenty-six parameters, many of them adjacent Strings, checking that an argument lands in the right slot means hunting through three unrelated orders. I want the fields and getters to follow the constructor's parameter order, and the constructor comment to describe that. Nothing callers use may change: not the names, the annotations, the return types or the values returned.

The class is a plain value holder. It has twenty-five final fields, one constructor that takes a PlayerApi followed by one argument per field, and one getter per field, except for tags. The weakness is not in what it computes, because it computes nothing. The weakness is in how it reads. The fields start in parameter order (source, title, description, mediaId, thumbnail, config, poster), then drift to mediaType, live, keywords and so on. Link ends up between duration and version, and tags and image trail at the very end. The getters use a third order: mediaId first, then source, with captions and keywords directly after description and link at the bottom.

The constructor comment exists because of this drift. It tells the reader that "the parameter order differs from the field order" and gives link and captions as examples. A comment that warns readers about the layout points to a layout worth fixing. The danger it describes is real. The signature has runs such as poster, link or language, tags, or image, mediaType, all typed String. A caller that swaps two of them still compiles. The one defence is to read the parameter name and then find the matching field and getter. That search is harder than it should be when all three lists are ordered differently.

I want one order for all three, and the natural choice is the constructor's. The signature is public and other code calls it, the advertising parser among them, so its order cannot move without breaking callers. Fields and getters are order-independent in Java. Reordering them changes nothing that a caller, a serializer keyed by name, or a reflective reader by name could observe. Matching the signature is therefore the only direction that costs nothing outside the class. Once all three follow it, the field for parameter n (counting player as first) is field n−1, and the getter for it sits in the same relative place.

I considered the alternative the file itself hints at: leave the layout alone and strengthen the comment, for example by listing every offset. That keeps the awkwardness and moves it into prose that has to be maintained by hand. Sorting fields and getters alphabetically would also give a stable order. It would not line up with the constructor, though, which is the thing a reader is actually checking against. A builder or a parameter object would remove the positional risk entirely. It would also change how every caller constructs the event, which is far outside a tidy-up of this class.

For the fields, most already fall into a long run that matches the target: source through poster, then mediaType, live, keywords, sticky, subtitles, provider and feedId, then duration, version and sort. I leave that run in place. Link, drm, adTag, language, tags, analytics and image move up directly after poster, in that order. Captions moves down to sit between version and sort. The blocks that carried documentation keep it: the javadoc on captions travels with captions, and the one on duration stays with duration. The moved lines take the indentation and spacing of their new neighbours. In practice that means tags and image lose their four-space indent when they join the unindented group after poster, and captions gains one when it joins version and sort. The stray spaces before the semicolons on drm and adTag go as well, since those lines are being placed anew anyway. Duration keeps its original spacing because it does not move.

For the getters, the same approach holds. Source, title and description stay on top, and mediaId moves from first place to follow description. Thumbnail, config, poster and drm stay, and getLink moves in between poster and drm. After drm comes a run of moved getters: adTag, language, analytics, image, mediaType, live and keywords. Sticky and subtitles stay, then provider and feedId move in ahead of duration. Version and sort stay, with captions moved in before sort. Getters that had no annotation keep none, so getCaptions and getSort stay unannotated. The double-space spelling on getPoster, getLink and the others is kept exactly as it is.

Tags has no getter. The order simply has no slot for it on the getter side. Adding one would be a new piece of API, and it does not belong to a reordering.

The constructor comment has to be rewritten. Its first clause becomes false the moment the fields follow the parameters, and its examples about link and captions stop applying. The part about adjacent String parameters still holds and is still the most useful warning in the file, so I keep it. The comment will say that fields and getters follow the parameter order, and that a misplaced String argument still compiles, so arguments should be matched to parameter names. The other comments stay true: the live, duration and sort field comments, and the comments on getCaptions and getDrm. None of them refers to position.

Take a caller that passes "https://example-ish" in the ninth slot, the one named link. Today a reader checking that argument finds the parameter after poster, then has to look for the link field between duration and version, and then finds getLink as the last method of the class. With the new layout, the link field sits directly under poster and getLink sits directly under getPoster. The value travels exactly as before: the constructor stores it and getLink returns the same reference.

Take a second example, where captions is a list of two tracks in the twenty-fifth slot. Today its field is declared between drm and language, and its getter is the fifth method. Afterwards both sit just before sort, mirroring the signature. getCaptions still returns the same list object, unannotated and possibly null.

Callers see no difference. The ad overlay presenter reads getThumbnail, getAdTag, getImage, getDuration and getVersion by name. The OM ad controller reads getCaptions, getSort and getSource. Every one of those methods keeps its name, return type and annotation, so those call sites compile and receive the same values. The constructor signature and the body that assigns the fields are not touched. The body probably already assigns in parameter order, starting with source, so after this all three parts of the class read in the same sequence.

Edge cases are few, because no logic changes. Final fields are assigned exactly once in the constructor regardless of declaration order, and there are no field initialisers that could depend on one another, so reordering cannot change initialisation. Nullable boxed fields such as live, sticky and sort stay boxed. Duration and version stay primitive.

A test worth having constructs the event with a distinct, recognisable value in every slot: different strings for each String parameter, distinct ints for duration and version, a non-null sort, and distinct arrays and a list. It then asserts that each getter returns its own argument, using identity for the arrays and the list. That pins down the contract the layout is meant to make easy to check: no two adjacent parameters are crossed between constructor and getter. The test should also keep a case with nulls in every nullable slot, so the getters keep returning null rather than anything substituted. A second test with an all-null set of optional values and a null sort guards against anyone later "tidying" the boxed types into primitives while reshuffling.

@@ -26,6 +26,13 @@
 private final  @Nullable String thumbnail;
 private final  @NonNull MediaConfig config;
 private final  @Nullable String poster;
+private final  @Nullable String link;
+private final  @Nullable DrmConfig drm;
+private final  @NonNull String adTag;
+private final  @Nullable String language;
+private final  @Nullable String tags;
+private final  @Nullable AdBreak2 analytics;
+private final  @Nullable String image;
 private final  @Nullable String mediaType;
 /**
  * Boxed like sticky, so null is possible alongside true and false.
@@ -36,34 +43,27 @@
 private final  @Nullable String[] subtitles;
 private final  @Nullable String provider;
 private final  @Nullable String feedId;
-private final  @Nullable DrmConfig drm ;
-/**
- * Kept by reference, not copied, as are the keywords and subtitles arrays; caller changes after
- * construction appear through the getters.
- */
-private final  @Nullable List<CaptionTrack> captions;
-private final  @Nullable String language;
-private final  @Nullable AdBreak2 analytics;
-private final  @NonNull String adTag               ;
 /**
  * Primitive int, so an absent duration cannot be represented as null; it is stored exactly as
  * passed.
  */
 private final  int duration ;
-private final  @Nullable String link;
     private final int version;
-    private final @Nullable String tags;
+    /**
+     * Kept by reference, not copied, as are the keywords and subtitles arrays; caller changes after
+     * construction appear through the getters.
+     */
+    private final @Nullable List<CaptionTrack> captions;
     /**
      * Boxed Integer, so unlike duration and version it can be null; getSort returns it boxed, and
      * unboxing a null into an int throws NullPointerException.
      */
     private final @Nullable Integer sort;
-    private final @Nullable String image;
-
-    /**
-     * The parameter order differs from the field order, for example link follows poster and
-     * captions comes after version, and long runs of adjacent String parameters mean a misplaced
-     * argument still compiles; match arguments to parameter names, not field positions.
+
+    /**
+     * Fields and getters are declared in this parameter order, so each argument's field and getter
+     * sit in the same position; long runs of adjacent String parameters still mean a misplaced
+     * argument compiles, so match arguments to parameter names.
      */
     public PlaylistItemModel(@NonNull PlayerApi player, @NonNull MediaItem2 source, @Nullable String title, @Nullable String description, @Nullable String mediaId, @Nullable String thumbnail, @NonNull MediaConfig config, @Nullable String poster, @Nullable String link, @Nullable DrmConfig drm, @NonNull String adTag, @Nullable String language, @Nullable String tags, @Nullable AdBreak2 analytics, @Nullable String image, @Nullable String mediaType, @Nullable Boolean live, @Nullable String[] keywords, @Nullable Boolean sticky, @Nullable String[] subtitles, @Nullable String provider, @Nullable String feedId, int duration, int version, @Nullable List<CaptionTrack> captions, @Nullable Integer sort) {
     super(player);
@@ -94,73 +94,88 @@
     this.sort = sort;
 }
 
+    public @NonNull MediaItem2 getSource() {
+    return source;
+}
+
+    public @Nullable String getTitle() {
+    return title;
+}
+
+    public @Nullable String getDescription() {
+    return description;
+}
+
     public @Nullable String getMediaId() {
     return mediaId;
 }
 
-
-    public @NonNull MediaItem2 getSource() {
-    return source;
-}
-
-    public @Nullable String getTitle() {
-    return title;
-}
-
-    public @Nullable String getDescription() {
-    return description;
-}
-
-    /**
-     * The field is declared Nullable, so this can return null even though the getter carries no
-     * annotation.
-     */
-    public List<CaptionTrack> getCaptions() {
-        return captions;
-    }
+    public @Nullable String getThumbnail() {
+        return thumbnail;
+    }
+
+    public @NonNull MediaConfig getConfig() {
+        return config;
+    }
+
+    public  @Nullable String getPoster() {
+    return poster;
+}
+
+    public  @Nullable String getLink() {
+        return link;
+    }
+
+    /**
+     * Nullable here, whereas ItemDetails declares its drm NonNull, so code moving values between
+     * the two must handle null.
+     */
+    public  @Nullable DrmConfig getDrm() {
+    return drm;
+}
+
+    public @NonNull String getAdTag() {
+        return adTag;
+    }
+
+    public @Nullable String getLanguage() {
+        return language;
+    }
+
+    public  @Nullable AdBreak2 getAnalytics() {
+        return analytics;
+    }
+
+    public @Nullable String getImage() {
+        return image;
+    }
+
+    public @Nullable String getMediaType() {
+        return mediaType;
+    }
+
+    public @Nullable Boolean getLive() {
+    return live;
+}
 
     public @Nullable String[] getKeywords() {
     return keywords;
 }
 
-    public @Nullable String getThumbnail() {
-        return thumbnail;
-    }
-
-    public @NonNull MediaConfig getConfig() {
-        return config;
-    }
-
-    public @Nullable Boolean getLive() {
-    return live;
+    public  @Nullable Boolean getSticky() {
+    return sticky;
+}
+
+    public  @Nullable String[] getSubtitles() {
+    return subtitles;
+}
+
+    public  @Nullable String getProvider() {
+    return provider;
 }
 
     public  @Nullable String getFeedId() {
     return feedId;
-}
-
-    public  @Nullable String getProvider() {
-    return provider;
-}
-
-    public  @Nullable String getPoster() {
-    return poster;
-}
-
-    /**
-     * Nullable here, whereas ItemDetails declares its drm NonNull, so code moving values between
-     * the two must handle null.
-     */
-    public  @Nullable DrmConfig getDrm() {
-    return drm;
-}
-
-    public  @Nullable Boolean getSticky() {
-    return sticky;
-}
-
-    public  @Nullable String[] getSubtitles() {
-    return subtitles;
 }
 
     public  int getDuration() {
@@ -171,31 +186,15 @@
         return version;
         }
 
+    /**
+     * The field is declared Nullable, so this can return null even though the getter carries no
+     * annotation.
+     */
+    public List<CaptionTrack> getCaptions() {
+        return captions;
+    }
+
     public Integer getSort() {
         return sort;
     }
-
-    public @NonNull String getAdTag() {
-        return adTag;
-    }
-
-    public @Nullable String getImage() {
-        return image;
-    }
-
-    public @Nullable String getMediaType() {
-        return mediaType;
-    }
-
-    public @Nullable String getLanguage() {
-        return language;
-    }
-
-    public  @Nullable AdBreak2 getAnalytics() {
-        return analytics;
-    }
-
-    public  @Nullable String getLink() {
-        return link;
-    }
-}
+}
